Drop down rows are always inflated with the same inflater as the rest of the adapter, so they take their colours and text appearance from the screen's own theme. On a light screen with a dark popup, theme attributes in the row layout resolve to dark text on a dark background. The only way round it today is a second hard-coded layout or a subclass override.

Let users of the adapter choose a theme resource for drop down rows only, read the choice back, and clear it again. Adapters that choose nothing must behave exactly as now.

Drop down rows come from newDropDownView, which does one thing: it calls inflate on the inflater field with dropDownResource, the parent and false. Whatever context that inflater carries decides how every ?attr reference in the row layout resolves, except those in the layout parameters of the row's root, which parent generates. The class lets a caller pick a different layout for the drop down through setDropDownViewResource, but nothing next to it lets a caller pick a different theme. The inflater was probably obtained from the context given at construction, so in practice the rows follow the screen's theme.

That hurts as soon as the popup does not look like the screen. Suppose the screen is light, the popup background is dark, and the row layout sets its text colour to ?android:attr/textColorPrimary. Under the present lines the attribute resolves against the light theme and gives dark text, which lands on the dark popup. Setting another drop down layout only helps if that layout hard-codes its colours, which means maintaining a near copy of the row for the sake of one attribute.

The mContext argument of newDropDownView might look like the natural hook, since a themed context could be handed in there. I don't want to start honouring it: the base adapter is what normally supplies it, probably with the same context it was built with, so it would carry no popup theme, and existing adapters could see their inflation context change without asking. Replacing the public inflater field with a themed one is also wrong, because that field is shared and the theme would leak beyond the drop down rows.

So I keep a second, private inflater just for drop down rows, null until a theme is chosen. newDropDownView uses it when it exists and falls back to inflater otherwise. I build it with cloneInContext on the existing inflater, over a ContextThemeWrapper around that inflater's context. Cloning rather than fetching a fresh inflater matters: the clone keeps any view factory already installed on the original, so custom view substitution carries on working in themed rows. The wrapper applies the chosen style on top of the base theme, so a small overlay style that sets only a few attributes is enough.

I take a theme resource id rather than a Resources.Theme object. It matches the layout setter, which also takes a resource id, and the ContextThemeWrapper constructor that accepts an id exists on every platform level, whereas the one taking a Theme arrived in API 23. The platform's ThemedSpinnerAdapter interface has the same API 23 floor, so I don't implement it here. The consequence is that a Spinner won't forward its popup theme by itself; the owner of the adapter sets it. I also avoid that interface's method names, because a subclass that already implements it would clash with a getter of the same name returning int.

Zero means no theme, and it is the starting value. With 0 the drop down inflater is null, so newDropDownView makes the same call on inflater as it does now, with the same three arguments. With a dark overlay style in the example above, the same layout and the same parent give light text, because textColorPrimary now resolves through the overlay. Going back to 0 drops the themed inflater and restores the first behaviour.

There are limits worth writing down in the Javadoc or at least knowing. The theme reaches only rows created after the call; a row that is already inflated and gets recycled keeps its look, which is also how a changed drop down layout behaves here, since its setter merely stores the id. The layout parameters of the row's root are still generated by parent, so a ?attr in layout_height on that root follows the parent's theme, not the chosen one. And because inflater is a public field, code that reassigns it after choosing a theme has to choose the theme again for the clone to follow.

The new inflater field stays private, unlike its neighbours, as does the stored id. The two have to move together, and a public id that could be written directly would leave the inflater out of step with it. The getter gives read access, which is all a caller needs. I build the inflater in the setter rather than on each row, so a long list does not create a wrapper and a clone for every inflated view.

A test should use a row layout whose text colour is a theme attribute and check three states: untouched, the row resolves against the base theme; with an overlay style set, newDropDownView gives the overlay's colour while newView still gives the base one; after setting 0, the drop down row is back to the base colour and the getter returns 0. One further case should install a factory on the inflater first and confirm it is still consulted for a themed row.

@@ -3,12 +3,15 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Cursor adapter that inflates its views and drop down views from layout resources.
+ * The drop down views can be given a theme of their own, for popups that do not look like the
+ * screen they open from.
  */
 public abstract class CursorResourceAdapter extends CursorAdapter {
     /**
@@ -17,6 +20,15 @@
     public int dropDownResource;
     public int viewResource;
     public LayoutInflater inflater;
+    /**
+     * Theme resource of the drop down views, or 0 if they use the theme of inflater. Changes only
+     * together with dropDownInflater.
+     */
+    private int dropDownThemeResource;
+    /**
+     * Clone of inflater that carries the drop down theme, or null if no such theme is set.
+     */
+    private LayoutInflater dropDownInflater;
 
 
     @Deprecated
@@ -52,7 +64,8 @@
     public View newDropDownView(Context mContext, Cursor cursor, ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout params and the adapter view adds
         // the row itself.
-        return inflater.inflate(dropDownResource, parent, false);
+        LayoutInflater rowInflater = dropDownInflater != null ? dropDownInflater : inflater;
+        return rowInflater.inflate(dropDownResource, parent, false);
     }
 
     @Override
@@ -70,6 +83,35 @@
     }
 
     /**
+     * <p>Returns the theme resource of the drop down views.</p>
+     *
+     * @return the theme resource, or 0 if the drop down views have no theme of their own
+     */
+    public int getDropDownThemeResource() {
+        return dropDownThemeResource;
+    }
+
+    /**
+     * <p>Sets the theme resource of the drop down views. It is applied on top of the theme the
+     * adapter already inflates with, and leaves the views from newView alone.</p>
+     *
+     * <p>Only drop down views created after this call are affected.</p>
+     *
+     * @param dropDownThemeResource the style resource to use as theme, or 0 for no separate theme
+     */
+    public void setDropDownThemeResource(int dropDownThemeResource) {
+        this.dropDownThemeResource = dropDownThemeResource;
+        if (dropDownThemeResource == 0) {
+            this.dropDownInflater = null;
+        } else {
+            // Cloning keeps any view factory that is already set on the inflater.
+            Context themedContext =
+                    new ContextThemeWrapper(inflater.getContext(), dropDownThemeResource);
+            this.dropDownInflater = inflater.cloneInContext(themedContext);
+        }
+    }
+
+    /**
      * <p>Sets the layout resource to create the views.</p>
      *
      * @param viewResource the layout resources defining the views.
